When an order page contains a null entry, replacing or appending orders in the recommended-orders list crashes partway through. That leaves the list half-rebuilt: replacing can wipe the previous orders and keep only a fragment. The crash is also a bare NullPointerException. A bad page should be rejected before the current rows are touched, with a message saying which operation failed and at which position.

addData walks the incoming list and calls getOrderno() on each element to decide between type 1 and type 0, appending a MyMultipleItem to dataList as it goes. Nothing checks the element itself. Take a list with a null in the middle. Every element before it is already in dataList when the NullPointerException fires. The final notifyDataSetChanged never runs. replaceAll makes this worse because it calls dataList.clear() before delegating to addData, so the old page is gone and setNewData is never reached. The recommended-orders activity feeds both methods straight from a server response's list, so a null array entry from parsing is enough to leave the screen in this state.

The root problem is that validation and mutation are interleaved. I want all elements checked first, and only then the first change made. One private static helper, requireNoNullOrders, takes the list and a caller name. It returns quietly for a null list, which both methods already treat as "nothing to add". Otherwise it throws IllegalArgumentException naming the caller, the index of the first null and the list length. replaceAll calls it before dataList.clear(), and addData calls it as its first statement, before the banner branches. I considered skipping null elements instead. That would silently shrink a page and shift positions that paging logic may count on, so failing loudly and cleanly is the better fit. Putting a per-element null check inside each of the two duplicated loops in addData would still leave partial appends behind, so that does not help either.

Example: dataList holds 5 rows and replaceAll receives [A with orderno "X1", null, B]. Today dataList is cleared, A is appended, and a NullPointerException escapes at index 1. dataList ends with 1 row and no refresh happens. With the check, replaceAll throws "replaceAll: order at index 1 of 3 is null" and dataList still holds the 5 old rows. Calling addData with the same list on those 5 rows today leaves 6 rows and an NPE. Afterwards it throws "addData: order at index 1 of 3 is null" and leaves 5 rows.

Edge cases: a null list and an empty list behave exactly as before, since the helper returns or loops zero times. On the replaceAll path the list is checked twice, once under each name. The first check already throws, so the "addData" message can only appear for direct addData calls. The visible differences for callers on bad input are the exception type, IllegalArgumentException instead of NullPointerException, and that dataList keeps its previous rows. Valid pages are unaffected. The doc comments on replaceAll and addData need a sentence about the rejection.

A test should build a list with a null at a known index. It should then assert the exception message and that getMyData() keeps its previous size for both replaceAll and addData. A second case should confirm that a null list and an empty list still leave dataList unchanged or empty without throwing.

@@ -54,11 +54,30 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the caller and the first null order's index, so a
+     * bad page fails before dataList is touched instead of as a NullPointerException midway.
+     */
+    private static void requireNoNullOrders(List<OrderBean> newList, String caller) {
+        if (newList == null) {
+            return;
+        }
+        int length = newList.size();
+        for (int i = 0; i < length; i++) {
+            if (newList.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": order at index " + i + " of "
+                        + length + " is null");
+            }
+        }
+    }
+
+    /**
      * A non-null list clears old rows, lets addData rebuild them, then hands dataList to
-     * setNewData, so the refresh runs twice on this path. Null leaves the adapter empty.
+     * setNewData, so the refresh runs twice on this path. Null leaves the adapter empty. A list
+     * holding a null order is rejected before the old rows are cleared.
      */
     public void replaceAll(List<OrderBean> newList) {
         if (newList != null) {
+            requireNoNullOrders(newList, "replaceAll");
             dataList.clear();
             addData(newList);
             setNewData(dataList);
@@ -73,9 +92,11 @@
     /**
      * Appends without clearing and does not call setNewData, so new rows appear only if dataList
      * is already the adapter's list, as after replaceAll. Either branch tags an empty getOrderno()
-     * as 1 and others as 0; null or empty input appends nothing but still refreshes.
+     * as 1 and others as 0; null or empty input appends nothing but still refreshes. A null order
+     * anywhere in the list throws IllegalArgumentException before any row is appended.
      */
     public void addData(List<OrderBean> newList) {
+        requireNoNullOrders(newList, "addData");
         if (bannerlist != null && bannerlist.size() > 0) {
             if (newList != null && newList.size() > 0) {
                 int length = newList.size();
